When the count tab's view is destroyed and rebuilt after a failed refresh, the statistics that had already loaded are lost from the new view's bindings, while the list can still hold its old rows. The rebuilt tab should show the last successfully loaded statistics, summary and rows together, just as it did before the view went away. Failed refreshes should still be ignored.

The success branch in createObserver writes the entity into mDatabind.countEntity and mDatabind.layoutEmpty.countEntity, then calls countAdapter.setList. The failure branch is empty, so while one view stays alive a failed refresh leaves the last good statistics in place. That holds only as long as the view does. The two binding variables belong to the current view. The adapter is attached in initView and probably belongs to the fragment, so it can carry its rows across to the next view.

The observer is registered with viewLifecycleOwner, so a rebuilt view gets a fresh registration and is handed the latest state only. If that state is a success, everything is filled again and nobody notices. If it is a failure, the empty branch runs and the earlier success is never seen. Take a success whose entity has three list items, then a failed refresh, then a rebuilt view. Under the present lines the new binding and its nested empty layout both have no entity, yet the adapter still holds three rows. The two halves of the tab disagree, and the empty layout may well be deciding its visibility from an entity it never received.

Clearing the adapter when the view goes away would make the halves agree, but it would throw away statistics the user was just looking at, and it would make a failure count for more after a rebuild than before one. Filling something in from the failure branch is no better, because there is no entity at that point. I prefer to remember how to show the last success and to repeat it from initView. I keep it as a small action instead of a separate entity field, so the three assignments stay in one place and cannot drift apart. The action reads mDatabind each time it runs, so on a rebuilt view it writes to the new binding and not the old one.

With the new lines the same sequence ends with the entity in both bindings and three rows in the list. If no success has ever arrived, the remembered action is null and initView does only what it does today. If the latest state is a success, initView shows the remembered entity first and the observer then delivers the current one. Since setList replaces rows, nothing is doubled. A later success overwrites the action, so an older entity cannot come back after a newer one.

The hosting activity creates the fragment through newInstance with the match id and an empty string, and that call is unaffected. A test should deliver a success and then a failure, recreate the view, and check that both bindings carry the entity and that the adapter's rows match its list. A second case should deliver only a failure, recreate the view, and check that both bindings stay without an entity and the list stays empty.

@@ -31,14 +31,19 @@
         // host no observer is registered.
         if (context is MatchDetailActivity) {
             (context as MatchDetailActivity).mViewModel.listDataCountEntity.observe(viewLifecycleOwner) { state ->
-                parseState(state, {
-                    mDatabind.countEntity = it
-                    // The included empty layout has its own binding with a countEntity variable,
-                    // so it is given the entity directly as well.
-                    mDatabind.layoutEmpty.countEntity = it
-                    // Rows come from the entity's list and replace any earlier rows in the
-                    // adapter.
-                    countAdapter.setList(it.list)
+                parseState(state, { entity ->
+                    // mDatabind is read on every run, so a repeat after the view has been rebuilt
+                    // fills the new binding.
+                    showLatestCount = {
+                        mDatabind.countEntity = entity
+                        // The included empty layout has its own binding with a countEntity
+                        // variable, so it is given the entity directly as well.
+                        mDatabind.layoutEmpty.countEntity = entity
+                        // Rows come from the entity's list and replace any earlier rows in the
+                        // adapter.
+                        countAdapter.setList(entity.list)
+                    }
+                    showLatestCount?.invoke()
                 }, {
                 })
             }
@@ -47,10 +52,19 @@
 
     override fun layoutId() = R.layout.fragment_match_detail_count
 
+    /**
+     * Shows the last successfully loaded entity in the current view; null until one has loaded.
+     * It outlives the view, because a rebuilt view is only handed the latest state, which may be
+     * a failed one.
+     */
+    private var showLatestCount: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvCount.adapter = countAdapter
         // The default LinearLayoutManager orientation is vertical, so rows run top to bottom.
         mDatabind.rvCount.layoutManager = LinearLayoutManager(context)
+        // A rebuilt view starts with an empty binding, so bring back what was shown before.
+        showLatestCount?.invoke()
     }
 
     override fun lazyLoadData() {
